The quantity picker only moves one unit per tap. Holding minus or plus down does nothing more than a single tap, so getting from 1 to a few dozen means tapping the button dozens of times. Pickers of this kind usually keep stepping while a button is held.

Holding a button should keep stepping until the finger lifts, the view is disabled or a limit is reached. Each held step should behave like a tap, with the same validation and listener callbacks. Nothing should keep running after the view leaves the window.

Today the two ImageViews, decreaseButton and increaseButton, only have a click listener, and that listener is the view itself. In onClick the decrease and increase cases read getCurrentNum(), add or subtract one and write the result with numberEdit.setText. That write goes through afterTextChanged. There it is either accepted and reported through onNumChanged, or clamped, reported through onMinReached or onMaxReached, and written back. Neither button has a long-click listener. A long press on a clickable ImageView therefore falls through, and the click fires once on release. Holding the button gives exactly one step.

That is the gap. The default range is 1 to 500, and a caller can raise the maximum to any product limit. The product screen also turns off focusability of the text field with setEditAble(false). So on that screen the buttons are the main way to change the count, and typing a number is not an easy fallback. Every unit costs a tap.

I want the held button to keep stepping. The platform already has a long-press timeout, so I use an OnLongClickListener to decide when holding starts. That keeps the first repeat consistent with other long presses on the device, and I don't need to measure time myself. Once the long click fires, I take the first step right away and post a Runnable that steps again every REPEAT_INTERVAL, which is 100 milliseconds. The Runnable stays alive only while a direction is set.

I make the view implement View.OnLongClickListener and View.OnTouchListener alongside the interfaces it already implements, and I register itself on both buttons in initView. I don't use separate listener objects. This follows how onClick and onFocusChange are already wired, and adding interfaces to a class does not break any existing caller. onLongClick maps the button id to a direction of -1 or +1, clears any repeat already running, and starts the new one. It returns true, so the click is consumed and no extra step fires on release. onTouch watches only for ACTION_UP and ACTION_CANCEL and stops the repeat there. It always returns false, so pressed states, the long-press detection and normal taps all keep working.

For the timing I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The view already has a main-thread queue. This needs no Handler field, and the only new import is MotionEvent. The Runnable is an anonymous inner class, so it posts through NumberCountView.this, not this.

Each repeated step goes through the same route as a tap. It reads getCurrentNum(), adds the direction and calls numberEdit.setText. I considered updating lastNum directly and setting the text in one go for speed. That would bypass the clamping, the canonical check and the callbacks in afterTextChanged, and listeners that track the count would drift. Keeping one route for every change matches what the file header promises: every text change passes through afterTextChanged.

The repeat has to end at a limit, or a held minus at the minimum would write "0" and report onMinReached ten times a second. So after each write I stop when the step just written is at or beyond the limit in the held direction: next <= minValue while going down, next >= maxValue while going up.

Example: range 1 to 500, value 498, plus held. The long click writes 499, which is accepted with delta 1. The next tick writes 500, which is accepted with delta 1, and because 500 >= maxValue the repeat stops. Neither step reaches onMaxReached. That matches tapping plus twice today, since an exact landing on the bound is accepted, not clamped.

Second example: value already at 1 and minus held. Today the release produces one click that writes "0". afterTextChanged clamps it to 1, calls onMinReached once and writes "1" back. Under the new code the long click does exactly the same single step, then sees 0 <= 1 and stops without posting. The listener gets one onMinReached, as it does for a tap.

I also have to decide what happens when the view stops being usable mid-hold. onClick already ignores clicks when isEnabled() is false. So onLongClick returns false for a disabled view, and the later click is then ignored by onClick as before. The step helper also checks isEnabled() on every tick, so disabling the view while a button is held ends the repeat at the next tick. If the view is detached, for example when the dialog is dismissed or the screen goes away, the posted Runnable would otherwise stay in the queue holding the view. I override onDetachedFromWindow to stop the repeat before calling super. A lost release is covered too, since ACTION_CANCEL arrives when a scrolling parent takes over the gesture.

An empty field needs a look. getCurrentNum() returns 0 for empty text. A held plus then writes 1 and carries on, and a held minus writes -1, which is clamped to minValue, reported and stopped, just as a tap would be. The picker inside the dialog is itself a NumberCountView, so it gets the same behaviour without changes to showDialog. The view's own repeat fields are per instance, unlike the static dialog, so two pickers on one screen cannot interfere.

A few things stay as they are. Each held step produces its own onNumChanged with a delta of 1 or -1, so a listener that recalculates a price sees one call per tick, not one summary call. That seems right, because each value is a real accepted state. pendingSkips probably still lets a stray delete-key skip swallow one write, held or tapped alike. I leave it alone because the repeat doesn't change how skips are counted. setButtonEnable is not touched either, and the repeat does not rely on the buttons being disabled, because it checks the bounds itself.

Beyond the listeners and the repeat logic, the header comment needs a sentence about holding the buttons, because it describes where text changes come from. The class declaration needs the two extra interfaces, and MotionEvent has to be imported. I keep the new field comments in the file's existing style, including the short Chinese trailing comment on the direction field.

A test should pin down several cases. A held plus starting two below maxValue yields exactly two onNumChanged calls and no onMaxReached. A held minus at minValue yields one onMinReached and nothing after it. ACTION_UP ends the stream, and the release does not add a step. Disabling the view mid-hold stops the repeat at the next tick. A detached view leaves no pending callback. A plain tap still steps exactly once.

@@ -5,7 +5,10 @@
  * afterTextChanged accepts it and reports the change against lastNum. Otherwise it clamps the
  * number, reports the limit reached and writes the clamped text back, which runs afterTextChanged
  * again. A click from a view with the num_count id opens a dialog holding a second picker seeded
- * with this view's limits and value; confirming copies that value back.
+ * with this view's limits and value; confirming copies that value back. Holding minus or plus keeps
+ * stepping after the long-press timeout until the finger lifts, the view is disabled or a step lands
+ * on or beyond a limit; each held step is written like a single press, so it passes through
+ * afterTextChanged too.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,7 +29,7 @@
 import com.peltetra.mrzjclient.R;
 
 public class NumberCountView extends RelativeLayout implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnLongClickListener, View.OnTouchListener {
 
     private ImageView decreaseButton;               // 数量-按钮
     private ImageView increaseButton;               // 数量+按钮
@@ -57,6 +61,23 @@
      */
     private boolean defaultPending = false;         // 设置默认值后跳过一次文本变更
     private OnKeyListener keyListener = new DeleteKeyListener(this);
+    /**
+     * Pause between two repeated steps while minus or plus is held, in milliseconds. The first
+     * repeated step follows the system long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * -1 while minus is held, +1 while plus is held, 0 when no repeat is running.
+     */
+    private int repeatDirection = 0;                // 长按连续增减方向
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep()) {
+                NumberCountView.this.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public interface OnNumChangedListener {
 
@@ -96,6 +117,10 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         numberEdit.addTextChangedListener(this);
         numberEdit.setOnFocusChangeListener(this);
         numberEdit.setOnKeyListener(keyListener);
@@ -174,6 +199,85 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A disabled view does not start repeating; the click that follows is ignored by onClick.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        int direction;
+        switch (v.getId()) {
+
+            case R.id.decrease_goods_num:
+                direction = -1;
+                break;
+
+            case R.id.increase_goods_num:
+                direction = 1;
+                break;
+
+            default:
+                return false;
+        }
+
+        stopRepeat();
+        repeatDirection = direction;
+        if (repeatStep()) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+        // Consumed, so releasing the button does not add one more step through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so pressed states, long-press detection and plain taps keep working.
+        return false;
+    }
+
+    /**
+     * Writes one step in the held direction, exactly like a single press, and returns whether the
+     * repeat should go on.
+     */
+    private boolean repeatStep() {
+
+        if (repeatDirection == 0 || !isEnabled()) {
+            stopRepeat();
+            return false;
+        }
+
+        int next = getCurrentNum() + repeatDirection;
+        numberEdit.setText(String.valueOf(next));
+        // Stops once the step lands on or crosses the limit in the held direction; crossing it is
+        // clamped and reported by afterTextChanged just as for a single press.
+        if ((repeatDirection < 0 && next <= minValue) || (repeatDirection > 0 && next >= maxValue)) {
+            stopRepeat();
+            return false;
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A detached view must not keep stepping or hold on to a posted callback.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void showDialog() {
